The MainActivity tests stop short in several places. The drawer rows and the headline are checked only for the position they send, never for the page it opens. The only right code ever confirmed arrives by SMS, so typing it by hand is untested. A refused number, a refused code and the start after confirming are barely checked. Each page click should be proven to ask for one page only, and to lead to the right one. The typed code needs its own case, and the register and confirm steps should be checked at every stage. No existing check may be lost.

The opening comment of the test class says that pages open by starting MainActivity again with a "position" extra, and that the tests check that extra and the fragment it leads to. That holds only for the six service tiles. The tile loop takes the started intent, compares the extra, starts MainActivity with it and compares the fragment in the container with the one `MenuItem2.getTarget(position)` names. The headline and the drawer stop at the extra.

Take the drawer row for `MenuItem2.PROFILE`. Today the check compares `pages[i].position` with the extra and is done. If MainActivity read that position and put the wrong fragment in the container, or none, the row would still pass. With the full check, the same intent goes back into `start`, and a wrong fragment fails at the `assertSame`. The headline has the same hole for `MenuItem2.NEWS`.

The confirm flow has a different gap. The present test types one code, "0000", which is refused, and then lets the SMS deliver the right one. So the accept button on the confirm screen is exercised only on its failing path. A user whose phone does not hand over the SMS types the code and presses accept, and nothing here shows that this finishes the screen and saves the number.

The steps around that are also thin. After the refused "0912555", the test reads the error text but never looks at which screen is showing. The later wait for `et_acceptcode` would be satisfied at once if the confirm screen had already opened. An `assertNull` on that field before the good number goes in closes this, and because it runs after both refusals, it covers the empty number as well as the short one.

The back button is a similar case. The test runs 20 seconds of looper time and asserts that `b_back` is enabled. A button that is enabled from the very start passes that too, so the check says little about a countdown. I want it to be disabled when the confirm screen first appears. That the countdown is what holds the button is my inference from the comment about it and from the 20 second wait, so this assertion is the one to look at first if it disagrees with the screen.

For the refused code, I add two facts once the wait is over: the last confirm request carried "0000", and the activity is not finishing. The first rules out that the dialog showed a message without the typed code having been sent. The second matters because the test goes on to wait for `isFinishing` after the SMS. If the wrong code had finished the screen, that wait would return immediately, and the blame would land on a later assertion.

The typed-code case needs everything up to the confirm screen and everything after a successful confirm, which the SMS case also needs. Copying about a dozen lines into a second test is the quick way, but the two copies would drift. I prefer a few private methods in this class: one that takes a number from the register screen to the confirm view, one that types a code and presses accept, and one that checks a completed confirm. They are built from the same calls the SMS test makes now, so the sequence of clicks and waits does not change.

I could split the refused numbers into a test of their own, which would read nicely. I leave them where they are, because the present test also shows that a field which has just refused two tries accepts a good number on the same screen. Splitting would quietly lose that, and nothing should be lost here.

The shared page check takes an activity and a position. I consider passing the `MenuItem2` constant instead, since the drawer already holds an array of them, but the tile loop works with plain numbers and looks the target up through `getTarget`. A position serves all three callers and keeps the expectation worded as it is today. For tile 3 the old and new forms read the same extra, 3, and compare the same fragment.

In the same place I assert that nothing else is waiting to be started once the page intent is taken. A row that fires twice would otherwise show up in the drawer loop only at the next row, as a confusing position mismatch, and for the last row, `ABOUT_US`, it would not show up at all. This check has to come before MainActivity is started with the page, so that anything the opened page does cannot be mistaken for the click. Robolectric's activity shadow returns null from `getNextStartedActivity` when nothing is left, which is exactly what I need.

The completed confirm gets one more step as well. Today it ends at the class name of the started component. Passing that intent to `start` and finding `lv_menu` shows that the user really arrives at the home menu. For the number 09125550001, the old check ends at "MainActivity was asked for"; the new one ends at "MainActivity opened and the menu is there". I expect the intent to carry no page of its own, since its purpose is to bring the user home, but that is an inference.

Because the drawer test will now actually open pages, its user should be in the same state as in the home test. It only sets a cell number today, which is enough to show a drawer but perhaps not enough for a page such as the transactions one to load. I use `login` with the same number, as the home test does before it opens its tiles. The null entry in the drawer's row list stays skipped, as I have no basis for saying what that row should do.

One risk deserves attention. The `assertSame` shows that `MenuItem2` hands out the same fragment object each time, so the news fragment will now be opened in both the home test and the drawer test. Neither loop opens a page twice itself, and the home and register screens are already started repeatedly across these tests, so I expect no trouble, but it still has to be checked with the whole class run together.

What the cases pin down in the end is simple. Every page click asks for one page and that page appears, both ways of supplying the right code end at the home menu with the number saved, and refusals leave the user on the screen they are on. The opening comment then becomes true for the drawer and the headline, and it needs to mention the typed code beside the SMS. No application code has to change for any of this, and no new imports are required.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity through Robolectric against the shared API server: which screen it opens for
  * a logged-out or logged-in user, the register and confirm flow from a typed number to the code
- * read from an incoming SMS, and how the home menu, headline, logo and side drawer each start the
- * next page. Pages open by starting MainActivity again with a "position" extra, and the tests
- * check that extra and the fragment it leads to.
+ * read from an incoming SMS or typed by hand, and how the home menu, headline, logo and side
+ * drawer each start the next page. Pages open by starting MainActivity again with a "position"
+ * extra, and the tests check that extra and the fragment it leads to.
  */
 package ir.quavilin.sesoot.activity;
 
@@ -77,35 +77,41 @@
         assertEquals(activity.getString(StringRes.invalid_phone), cell.getError().toString());
 
         cell.setError(null);
-        cell.setText("09125550001");
-        activity.findViewById(IdRes.b_accept).performClick();
-        // button1 is the positive button of the dialog the accept click opens.
-        clickDialogButton(android.R.id.button1);
-        idleUntil(() -> activity.findViewById(IdRes.et_acceptcode) != null);
-        assertEquals("09125550001", server.lastRequest("register").get("cell_number"));
-
-        // a wrong code stops the countdown only while it is checked
-        View confirm = activity.getSupportFragmentManager().findFragmentById(IdRes.container).getView();
-        ((EditText) confirm.findViewById(IdRes.et_acceptcode)).setText("0000");
-        // A wrong code: wait for the loading dialog to show its message, dismiss it, then run 20 s
-        // of looper time; the back button must be enabled by then.
-        confirm.findViewById(IdRes.b_accept).performClick();
+        // Neither refused number may have opened the confirm screen.
+        assertNull(activity.findViewById(IdRes.et_acceptcode));
+        View confirm = registerNumber(activity, "09125550001");
+        // The countdown holds the back button from the start.
+        assertFalse(confirm.findViewById(IdRes.b_back).isEnabled());
+
+        // A wrong code stops the countdown only while it is checked: wait for the loading dialog to
+        // show its message, dismiss it, then run 20 s of looper time; the back button must be
+        // enabled by then.
+        submitCode(confirm, "0000");
         idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(Resources.ResourceIds.tv_message).getVisibility() == View.VISIBLE);
         clickDialogButton(android.R.id.button1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertTrue(confirm.findViewById(IdRes.b_back).isEnabled());
+        // The refused code reached the server and left the confirm screen open.
+        assertEquals("0000", server.lastRequest("confirm").get("code"));
+        assertFalse(activity.isFinishing());
 
         // The SMS is built from the server's last text and its sender, in the form the system
         // broadcasts.
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtras(SmsParserTest.smsBundle(ApiServer.SMS_SENDER, server.lastSms()));
         activity.sendBroadcast(sms);
-        // Reading the code confirms and finishes the screen; the confirm request must carry the
-        // code the server sent, and MainActivity is started again.
-        idleUntil(activity::isFinishing);
-        assertEquals(server.lastSmsCode(), server.lastRequest("confirm").get("code"));
-        assertEquals("09125550001", User.getInstance().getCellNumber());
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Reading the code confirms without another click.
+        assertConfirmed(activity, "09125550001");
+    }
+
+    @Test
+    public void confirmsTheCodeTypedByHand() {
+        User.getInstance().logout();
+        MainActivity activity = start(MainActivity.class, null);
+        View confirm = registerNumber(activity, "09125550004");
+        // No SMS is broadcast here, so only the typed code can confirm the number.
+        submitCode(confirm, server.lastSmsCode());
+        assertConfirmed(activity, "09125550004");
     }
 
     @Test
@@ -120,18 +126,12 @@
         // Six service tiles, two per row: position 3 is row 3 / 2 = 1, column 3 % 2 = 1.
         for (int position = 0; position < 6; position++) {
             ((ViewGroup) menu.getChildAt(position / 2)).getChildAt(position % 2).performClick();
-            Intent page = nextStarted(activity);
-            assertEquals(position, page.getIntExtra("position", -1));
-            // Starting the intent the tile sent must show the fragment MenuItem2 names for that
-            // position.
-            MainActivity opened = start(MainActivity.class, page);
-            assertSame(MenuItem2.getTarget(position).fragment,
-                    opened.getSupportFragmentManager().findFragmentById(IdRes.container));
+            assertOpensPage(activity, position);
         }
 
         // The headline opens the news page; the logo below opens the site with ACTION_VIEW.
         headline.performClick();
-        assertEquals(MenuItem2.NEWS.position, nextStarted(activity).getIntExtra("position", -1));
+        assertOpensPage(activity, MenuItem2.NEWS.position);
         activity.findViewById(IdRes.iv_sesoot).performClick();
         Intent site = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
@@ -140,7 +140,7 @@
 
     @Test
     public void drawerOpensEachPage() {
-        User.getInstance().setCellNumber("09125550003");
+        login("09125550003");
         MainActivity activity = start(MainActivity.class, null);
         DrawerLayout drawer = activity.findViewById(IdRes.drawer_layout);
         ListView list = activity.findViewById(IdRes.left_drawer);
@@ -157,7 +157,55 @@
             list.getChildAt(list.getHeaderViewsCount() + i).performClick();
             // Choosing a page closes the drawer and starts MainActivity with that page's position.
             assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
-            assertEquals(pages[i].position, nextStarted(activity).getIntExtra("position", -1));
+            assertOpensPage(activity, pages[i].position);
         }
     }
+
+    /**
+     * Sends a number from the register screen and returns the view of the confirm screen that
+     * follows.
+     */
+    private View registerNumber(MainActivity activity, String number) {
+        EditText cell = activity.findViewById(IdRes.et_cell_number);
+        cell.setText(number);
+        activity.findViewById(IdRes.b_accept).performClick();
+        // button1 is the positive button of the dialog the accept click opens.
+        clickDialogButton(android.R.id.button1);
+        idleUntil(() -> activity.findViewById(IdRes.et_acceptcode) != null);
+        assertEquals(number, server.lastRequest("register").get("cell_number"));
+        return activity.getSupportFragmentManager().findFragmentById(IdRes.container).getView();
+    }
+
+    /** Types a code on the confirm screen and presses accept. */
+    private void submitCode(View confirm, String code) {
+        ((EditText) confirm.findViewById(IdRes.et_acceptcode)).setText(code);
+        confirm.findViewById(IdRes.b_accept).performClick();
+    }
+
+    /**
+     * The screen finishes once the code the server sent is confirmed, the number is saved, and
+     * MainActivity is started again, now with the home menu.
+     */
+    private void assertConfirmed(MainActivity activity, String number) {
+        idleUntil(activity::isFinishing);
+        assertEquals(server.lastSmsCode(), server.lastRequest("confirm").get("code"));
+        assertEquals(number, User.getInstance().getCellNumber());
+        Intent next = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(start(MainActivity.class, next).findViewById(IdRes.lv_menu));
+    }
+
+    /**
+     * The last click asked for the page at the position and for nothing else, and starting that
+     * intent shows the fragment MenuItem2 names for the position.
+     */
+    private void assertOpensPage(MainActivity activity, int position) {
+        Intent page = nextStarted(activity);
+        assertEquals(position, page.getIntExtra("position", -1));
+        // Checked before the page starts, so that only the click can have asked for more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        MainActivity opened = start(MainActivity.class, page);
+        assertSame(MenuItem2.getTarget(position).fragment,
+                opened.getSupportFragmentManager().findFragmentById(IdRes.container));
+    }
 }
